The footprint overlay already checks for a visual center marker, but that check never picks one, so the marker the user has brought to the middle of the map gets no feedback. As the camera moves, the marker nearest the middle should pulse and give the short vibration when it becomes the center. Markers far from the middle should not count, and two markers at similar distances should not keep swapping. When newly added markers change the center, the phone should not vibrate, and each added marker should still get its entry pulse. Nothing should be picked in the CLOSE_VIEW and FOCUS states.

The place to start is checkVisualCenter. After it rules out the CLOSE_VIEW and FOCUS states, it walks the children of viewBinding.root and builds a Point for the middle of each view. That Point is never read. The function then calls exeVisualCenter(null, null) and returns the result, so the geometry is computed and thrown away, and no marker can ever be chosen.

The receiving side is nearly complete. exeVisualCenter compares inVisualCenterView with the view it is given, vibrates for 100 ms if the new view is non-null, pulses the new view and reports whether the center changed. Because it only receives null from checkVisualCenter, the comparison is null against null and the vibration branch is never entered. The missing piece is the selection, so I keep exeVisualCenter as the single place where the center changes and feed it a real candidate.

For the selection I measure from the middle of each marker view to the middle of the overlay. This is the same point the discarded code computes, only in floats instead of truncated integers. An alternative is to compare the geographic positions with the camera target, but degrees do not translate into a fixed distance on screen, and what matters here is where the user sees the marker. The choice assumes that the overlay and the visible map share the same middle, which is probably the case but should be checked if the map uses padding.

The nearest marker alone is not enough, because with a single marker in a corner of the screen, that marker would count as the center. I therefore limit the choice to a radius of 72 dp, scaled by the display density. If no marker middle lies within that radius, the result is null. exeVisualCenter then lets go of the old center without a vibration, since it only vibrates for a non-null view.

Take an overlay of 400 by 800 pixels at density 1, with a 40 by 60 marker view at x 190 and y 360. Its middle is (210, 390) and the overlay's middle is (200, 400). The present code computes (210, 390), ignores it, passes null and returns false when no center was recorded before. With the selection in place the distance is about 14.1, which is inside 72, so the view is passed on, vibrates and pulses, and the function returns true.

Small camera movements raise a second problem. When two markers lie at almost the same distance from the middle, a few pixels of movement can reverse their order, and each reversal would vibrate and pulse. I therefore keep the current center as long as it is inside the radius and no other marker is nearer by more than 8 dp. A plain nearest rule would be shorter, but it would make the feedback unpleasant in exactly the dense areas where it is most useful.

With the first marker as the current center at 14.1, suppose a second marker's middle sits 10 pixels from the overlay's middle. It is nearer by about 4.1, so the first marker stays the center and nothing plays. If the second marker moves to a distance of 5, it is nearer by about 9.1, which exceeds 8, and the center switches once. Once the first marker leaves the radius it has no claim any more, and the nearest remaining marker wins without the margin.

Some children must not take part. A view without an IMarker tag is not a marker, and a view that has not been laid out has width and height 0, so its middle would be wrong. Both are skipped. If two markers have exactly the same distance and neither is the current center, the later child wins, because later children draw on top and that is the one the user sees.

A working check also affects the code that adds views. Today it plays the entry pulse only when checkVisualCenter returns false. That condition is harmless while no center is ever picked, but with real selection, true can mean that a different view became the center. The added view would then silently lose its entry effect. The right condition is to skip the entry pulse only when the change of center has just pulsed that same view.

The same three steps, which are positioning, checking and pulsing, appear both for views that are already laid out and inside the layout listener. Since both need the corrected condition, I put them in one function, showAddedMarkerView. The listener still removes itself first, so the function runs once per added view, as the steps do now.

Vibration needs care when views are added. A batch of markers is laid out one view after another, so the center may change several times while the user is not touching the map. A series of vibrations at that moment says nothing useful. I give checkVisualCenter an isVibrate parameter that defaults to true and pass false when views are added. Existing calls without an argument keep compiling and vibrate on a change, and the host, which looks this fragment up by tag and casts it, needs no adjustment.

An empty result removes all views from the root, so a recorded center would then refer to a view that is no longer in the overlay. I pass null to exeVisualCenter there, without vibration, right after removeAllViews. This goes through the same function as every other change of center, and it works in CLOSE_VIEW and FOCUS as well, where checkVisualCenter returns before it looks at anything.

Two details concern safety and cost. The check can probably run while the fragment has no context, because exeVisualCenter guards against that, so I read the density from the root view's own resources rather than from the fragment. The selection is one pass over the children with a hypot call for each marker, which is about the work the discarded loop already does. The vibration path has not been reached through this check before, so the app's vibrate permission should be confirmed, although it is probably declared.

Tests should pin down the selection: a marker inside 72 dp is picked, one just outside is not, and an untagged or zero-sized child is ignored. They should also cover the 8 dp margin on both sides and the release of a center that leaves the radius. For added views, a test should check that each one pulses exactly once, whether or not it becomes the center, and that no vibration occurs. Finally, CLOSE_VIEW and FOCUS should still return false and leave the recorded center alone.

@@ -2,7 +2,8 @@
  * Overlays marker views on a Google map and keeps each one pinned to its geographic position.
  * Cluster results from the shared FootprintsViewModel become child views of the binding's root
  * FrameLayout through FootMarkerAdapter. Every camera move projects each child's LatLng back to
- * screen pixels. Map taps arrive as LatLng, are converted to a screen point, and are tested
+ * screen pixels and then pulses the marker nearest the middle of the overlay, if that is not the
+ * one picked before. Map taps arrive as LatLng, are converted to a screen point, and are tested
  * against the children from the topmost down, with at most one tap handled per second. A tapped
  * footprint marker opens either a details page or a bottom-sheet list, depending on its heat
  * value.
@@ -61,6 +62,8 @@
 
 import service.routePath.openPage
 
+import kotlin.math.hypot
+
 import utils.AppStateObservable
 
 class FootViewMarkerFragment : BaseFragment(), IMapLifecycle {
@@ -86,6 +89,16 @@
     private var analysisHelper: ProfileFootprintsAnalysisHelper? = null
     private val THROTTLE_INTERVAL = 1000L
     private val focusZoomLevel = 12f
+    /**
+     * The largest distance, in dp, between the middle of a marker view and the middle of the
+     * overlay at which the marker can still be the visual center.
+     */
+    private val visualCenterRadiusDp = 72f
+    /**
+     * Another marker replaces the current visual center only if it is nearer by more than this
+     * many dp, so that small camera moves do not make two markers swap back and forth.
+     */
+    private val visualCenterMarginDp = 8f
 
     /**
      * These overrides give the map layer this fragment's own ViewModel store, lifecycle and
@@ -151,6 +164,8 @@
         // An empty result removes every marker view from the overlay.
         collectShareFlow(footprintsViewModel.emptyViewFlow) {
             viewBinding.root.removeAllViews()
+            // The recorded center was one of the removed views, so it is released as well.
+            exeVisualCenter(null, null, isVibrate = false)
         }
 
         collectShareFlow(footprintsViewModel.mapClusterFlow) { value ->
@@ -178,12 +193,7 @@
                         // that has not been laid out yet has size 0, so its positioning waits for
                         // the first layout pass.
                         if (view.isLaidOut && !view.isLayoutRequested) {
-                            refreshPointScreen()
-                            // When the center check reports no change, the newly added view gets
-                            // the pulse animation as its entry effect.
-                            if (!checkVisualCenter()) {
-                                playVisualCenterAnim(view, true)
-                            }
+                            showAddedMarkerView(view)
 
                         } else {
                             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -195,10 +205,7 @@
                                     // run once per added view and not on every later layout
                                     // change.
                                     view.removeOnLayoutChangeListener(this)
-                                    refreshPointScreen()
-                                    if (!checkVisualCenter()) {
-                                        playVisualCenterAnim(view, true)
-                                    }
+                                    showAddedMarkerView(view)
                                 }
                             })
                         }
@@ -238,43 +245,90 @@
     }
 
     /**
-     * Returns false without checking while the page's map UI state is "CLOSE_VIEW" or "FOCUS".
-     * Otherwise it returns what exeVisualCenter reports for a null marker and view, which is true
-     * only if a non-null center view was recorded before.
-     */
-    internal fun checkVisualCenter(): Boolean {
-        var isCheckVisualCenter = false
-
+     * Positions a marker view that has just been added and laid out, then plays its entry pulse.
+     * The center check runs without vibration, because the user did not move the map.
+     */
+    private fun showAddedMarkerView(view: View) {
+        refreshPointScreen()
+        val isCenterChanged = checkVisualCenter(isVibrate = false)
+        // A view that has just become the center was already pulsed by the center check.
+        if (!isCenterChanged || inVisualCenterView !== view) {
+            playVisualCenterAnim(view, true)
+        }
+    }
+
+    /**
+     * Makes the marker nearest the middle of the overlay the visual center and returns true if
+     * the center changed. Returns false without checking while the page's map UI state is
+     * "CLOSE_VIEW" or "FOCUS". With isVibrate false, a change of center only plays the pulse.
+     */
+    internal fun checkVisualCenter(isVibrate: Boolean = true): Boolean {
         // 这些地图状态下不检测视觉中心
         if (setOf("CLOSE_VIEW", "FOCUS").contains(footprintsViewModel.mapUnityPageState.mapUIState)) {
             return false
         }
 
+        val centerView = findVisualCenterView()
+        return exeVisualCenter(centerView?.tag as? IMarker, centerView, isVibrate)
+    }
+
+    /**
+     * Finds the marker view whose middle is nearest the middle of the overlay, or null if none is
+     * within visualCenterRadiusDp. The current center is kept while it is within that radius and
+     * no other marker is nearer by more than visualCenterMarginDp.
+     */
+    private fun findVisualCenterView(): View? {
         val map = viewBinding.root
+        // Read from the view, because the fragment's own resources need an attached context.
+        val density = map.resources.displayMetrics.density
+        val radius = visualCenterRadiusDp * density
+        val margin = visualCenterMarginDp * density
+        val centerX = map.width / 2f
+        val centerY = map.height / 2f
+
+        var nearestView: View? = null
+        var nearestDistance = radius
+        // Stays at the maximum when the current center is gone or outside the radius.
+        var currentDistance = Float.MAX_VALUE
 
         map.children.forEach { view ->
-            val point = Point(view.x.toInt() + view.width / 2, view.y.toInt() + view.height / 2)
-        }
-
-        isCheckVisualCenter = exeVisualCenter(null, null)
-
-        return isCheckVisualCenter
+            // A view that has not been laid out yet has size 0 and no usable position.
+            if (view.tag !is IMarker || view.width == 0 || view.height == 0) {
+                return@forEach
+            }
+
+            val distance = hypot(view.x + view.width / 2f - centerX, view.y + view.height / 2f - centerY)
+            if (distance > radius) {
+                return@forEach
+            }
+
+            if (view === inVisualCenterView) {
+                currentDistance = distance
+            }
+            // On equal distances the later child wins, because it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestView = view
+            }
+        }
+
+        return if (currentDistance - nearestDistance <= margin) inVisualCenterView else nearestView
     }
 
     /**
      * Switches the highlighted center. When the new view differs from the stored one, it vibrates
-     * for 100 ms (only if the new view is non-null), pulses the new view and returns true; the
-     * call for the old view passes false, which plays nothing. Returns false when the fragment has
-     * no context or the view is unchanged.
-     */
-    private fun exeVisualCenter(centerMarker: IMarker?, centerView: View?): Boolean {
+     * for 100 ms (only if isVibrate is true and the new view is non-null), pulses the new view and
+     * returns true; the call for the old view passes false, which plays nothing. Returns false
+     * when the fragment has no context or the view is unchanged.
+     */
+    private fun exeVisualCenter(centerMarker: IMarker?, centerView: View?, isVibrate: Boolean): Boolean {
         context ?: return false
 
         var isCheckVisualCenter = false
 
         if (inVisualCenterView != centerView) {
 
-            centerView?.let {
+            if (isVibrate && centerView != null) {
                 VibratorCompat.vibrate(requireContext(), 100)
             }
 
